When the product list shows the loan time, it always gives it in minutes. A product that pays out after three days reads 放款时间：4320分钟, which users have to convert themselves before they can compare products. Show longer loan times in days, hours and minutes, leaving out units that are zero, in both the orange and old row styles. Times under an hour should read as they do today.

In display mode 2, both row styles that follow `displayMode` build the description in the same way. They parse `entity.loanTime`, multiply it by 60, truncate the product to an `Int` and append 分钟. The factor of 60 together with the minute suffix tells me that the source value is in hours. Minutes suit a product that pays out within the hour, but the number becomes hard to read as soon as the value reaches several hours or days. The home loan fragment calls `setDisplayMode(2)`, so this text is in real use.

I want one private helper, `formatLoanTime`, that takes the hour string and returns the duration text without the 放款时间： prefix. The alternative is to branch on the size of the value inside each binder, but the two binders already duplicate this calculation, and a second copy of the unit logic could easily drift. The prefix, the text color and the handling of an empty `loanTime` stay in the binders, because only the duration itself changes. The helper belongs next to `formatAmount`, which does the same kind of job for amounts.

With `loanTime` equal to "72", the present lines compute 4320 and show 放款时间：4320分钟, while the new ones show 放款时间：3天. With "1.5", the present text is 放款时间：90分钟 and the new text is 放款时间：1小时30分钟. A value of "0.5" gives 放款时间：30分钟 both before and after.

The boundaries need some care. Any total below 60 minutes returns early with the plain minute text, so "0" still reads 0分钟 and does not end up as an empty duration once zero units are left out. A negative value also takes that early return and keeps its present text. From 60 minutes upwards at least one of the three units is non-zero, so the result is never empty. Exactly "1" becomes 1小时 and exactly "24" becomes 1天. The conversion to whole minutes still truncates, as it does now, and it happens before the split into units, so the parts always add up to the minute count shown today. A non-numeric string still throws from `toDouble()`, as it does at present; I leave that alone because it is a separate question from the units. The longest form, such as 1天1小时30分钟 for "25.5", is a few characters longer than 1530分钟, so it is worth checking that it fits the description line in both layouts.

The comment on `displayMode` says that mode 2 shows the loan time in minutes, which stops being true, so it has to name the new units. A test should pin down "0", "0.5", "1", "1.5", "24", "25.5" and "72", since these cover the early return, both unit boundaries and the omission of zero parts. It should also bind one orange and one old row in mode 2 and check that both show the same text for the same product.

@@ -46,8 +46,8 @@
 
     /**
      * Selects what the description line shows in orange and old rows: 0 the recommend reason, 1
-     * the pass rate, 2 the loan time in minutes, 3 the interest rate. Any other value sets
-     * nothing, so a recycled row keeps its previous description text and color.
+     * the pass rate, 2 the loan time in days, hours and minutes, 3 the interest rate. Any other
+     * value sets nothing, so a recycled row keeps its previous description text and color.
      */
     private var displayMode: Int
 
@@ -136,8 +136,7 @@
             }
             2 -> {
                 if (!TextUtils.isEmpty(entity.loanTime)) {
-                    val loanTime = entity.loanTime.toDouble() * 60
-                    holder.setText(R.id.tv_desc, "放款时间：" + loanTime.toInt() + "分钟")
+                    holder.setText(R.id.tv_desc, "放款时间：" + formatLoanTime(entity.loanTime))
                     holder.getView<TextView>(R.id.tv_desc).setTextColor(holder.getView<TextView>(R.id.tv_desc).getContext().getResources().getColor(R.color.color_ffa64c))
                 } else {
                     holder.setText(R.id.tv_desc, "")
@@ -211,8 +210,7 @@
             }
             2 -> {
                 if (!TextUtils.isEmpty(entity.loanTime)) {
-                    val loanTime = entity.loanTime.toDouble() * 60
-                    holder.setText(R.id.home_tv_loan_desc, "放款时间：" + loanTime.toInt() + "分钟")
+                    holder.setText(R.id.home_tv_loan_desc, "放款时间：" + formatLoanTime(entity.loanTime))
                     holder.getView<TextView>(R.id.home_tv_loan_desc).setTextColor(holder.getView<TextView>(R.id.home_tv_loan_desc).getContext().getResources().getColor(R.color.color_ffa64c))
                 } else {
                     holder.setText(R.id.home_tv_loan_desc, "")
@@ -369,6 +367,31 @@
         return df.format(value)
     }
     /**
+     * Turns a loan time in hours into days, hours and minutes and leaves out units that are zero,
+     * e.g. "1.5" becomes "1小时30分钟" and "72" becomes "3天". Times under an hour are always given
+     * in minutes, so "0" becomes "0分钟".
+     */
+    private fun formatLoanTime(hours: String): String {
+        val totalMinutes = (hours.toDouble() * 60).toInt()
+        if (totalMinutes < 60) {
+            return totalMinutes.toString() + "分钟"
+        }
+        val dayPart = totalMinutes / (24 * 60)
+        val hourPart = totalMinutes / 60 % 24
+        val minutePart = totalMinutes % 60
+        val text = StringBuilder()
+        if (dayPart > 0) {
+            text.append(dayPart).append("天")
+        }
+        if (hourPart > 0) {
+            text.append(hourPart).append("小时")
+        }
+        if (minutePart > 0) {
+            text.append(minutePart).append("分钟")
+        }
+        return text.toString()
+    }
+    /**
      * Each label is inflated fresh and given a 6 dp left margin so labels placed side by side in
      * the container stay apart.
      */
